The data sources in this Hilt module are singletons, but only classes that Hilt constructs can get them, because the module offers nothing but providers. A ContentProvider, or an object that a library instantiates, has to build its own data source, and that breaks the promise of one instance per application. Such classes should be able to get the same local and remote data source instances that injected classes receive, starting from any Context of the app. Local and remote ones should be obtainable separately. Existing injection must keep working exactly as it does now.

The module is installed in SingletonComponent, and its header comment promises one instance of each data source for the life of the application. Dagger keeps that promise for every class it injects. The gap is on the consuming side: a class that Hilt does not construct has no constructor or field that Dagger fills in, so it never reaches the component, and nothing in this module helps it get there.

Android has several such classes. Hilt does not support ContentProvider as an injection target, and objects that a third-party library instantiates reflectively are in the same position. What they usually do have is a Context, so a Context is the natural starting point for whatever I offer them.

Take a ContentProvider that needs PlpLocalDataSource as the first example. At present its only direct way is to obtain a SharedPrefs and construct a second PlpLocalDataSource around it. An identity comparison between that object and the injected one gives false, although the provider's comment calls it the one instance shared by every class that injects it. With the new code, the same class calls context.localDataSources().plpLocalDataSource(), and the identity comparison gives true, because both requests end at the same scoped binding.

The second example is WalletRemoteDataSource. Building one by hand is more awkward, because the header says that remote data sources are built from the HostSelectionInterceptor binding plus the matching API service. A class outside injection would have to assemble both itself, and it would probably end up with an interceptor other than the one the rest of the app uses. With the new code, context.remoteDataSources().walletRemoteDataSource() returns the component's own instance, with its dependencies already resolved by Dagger.

Hilt's own answer to this is an interface annotated with @EntryPoint and installed in a component. The generated component implements the interface, and each function on it resolves a binding by its return type. That suits this module, because Dagger already keys the bindings by return type. No provider needs a new signature, qualifier or scope.

I consider two alternatives and reject both. Callers could invoke the functions of DataSourceModule directly, since it is an object, but a direct call bypasses the scoping that @Singleton brings and constructs a new data source every time. Keeping the created instances in fields of the object would avoid that, but the module's comment states that an object is enough because no provider keeps state, and I want that to remain true.

I use two interfaces instead of one. The header already divides the data sources into remote ones, built on the network pieces, and local ones, which wrap SharedPrefs. A class that only reads stored values should not be handed an interface full of network data sources. The split costs one extra declaration and one extra lookup function.

The lookup itself is short, but every caller would have to repeat the call to EntryPointAccessors.fromApplication with the right class literal. I therefore add two extension functions on Context, localDataSources and remoteDataSources. fromApplication accepts any context derived from the application, so a caller may pass a service, an activity or the application itself and still reach the same component. It also rules out asking for the entry point from an activity's component by mistake.

Naming needs some care. Hilt makes the generated component implement every entry point installed in it, so two entry points that declare the same function name with different return types do not compile together. I name each accessor after the type it returns, for example homeGiveawayRemoteDS for HomeGiveawayRemoteDS, which makes such a clash unlikely. It still has to be checked that no other entry point in SingletonComponent uses one of these names for a different type. A clash would show up at build time, not at run time.

Laziness is preserved. Obtaining an entry point only returns the component under a narrower type, so no data source is constructed at that moment. The provider for a type runs when its accessor is called or when an injected class first needs it, whichever happens first. After that, both routes return the stored instance.

Two edge cases remain with the caller. ContentProvider exposes its context as nullable, so the caller has to deal with null before using the extension. The lookup also needs the running application to be the Hilt one. An instrumented test that uses a plain Application therefore fails at the lookup and has to use Hilt's test application. I say so in the documentation of the lookup functions instead of wrapping the failure, because a silent fallback would bring the second instance back.

Existing consumers are not affected. Constructor and field injection resolve the same bindings as before, and the generated factory for the add-ons provider still calls provideAddOnRepository on DataSourceModule.INSTANCE with the same two arguments. The interfaces only ask for types and bind none, so they cannot cause the duplicate binding failure that the module's comment warns about.

Some comments do need attention. The header says that a provider is called when some dependency asks for its type, and an accessor call is now a second trigger. The comments on the PlpLocalDataSource and WalletRemoteDataSource providers speak only of injection, so they have to mention the entry points too. The module's own comment should remind whoever adds a data source that it needs an accessor as well, because nothing in the build enforces that.

A Hilt instrumented test should pin down identity. It should inject PlpLocalDataSource and WalletRemoteDataSource, fetch both through the Context extensions, and assert with assertSame that each pair is one object. A second assertion should fetch the same type from an activity context and from the application context and expect one instance. Missing bindings need no test, because Dagger rejects an accessor whose return type it cannot provide when it builds the component.

@@ -2,11 +2,16 @@
  * Builds the app-wide data sources for Hilt's singleton component, with one instance of each for
  * the life of the application. Remote data sources are built from the HostSelectionInterceptor
  * binding plus the matching API service, and local ones wrap SharedPrefs. Dagger calls each
- * provider the first time some dependency asks for its return type, so the order the functions
- * appear in does not matter.
+ * provider the first time some dependency or entry point accessor asks for its return type, so the
+ * order the functions appear in does not matter.
+ *
+ * Classes that Hilt does not construct cannot inject these types. They reach the same instances
+ * through the two entry points at the end of the file, one for the local data sources and one for
+ * the remote ones.
  */
 package com.syrizo.di
 
+import android.content.Context
 import com.syrizo.addons.data.local.AddOnsLocalDataSource
 import com.syrizo.addons.data.remote.AddOnsApiService
 import com.syrizo.addons.data.remote.AddOnsRemoteDataSource
@@ -31,7 +36,9 @@
 import com.syrizo.wallet.transactions.data.remote.WalletRemoteDataSource
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -39,6 +46,10 @@
  * An object module is enough because no provider keeps state. Dagger keys each binding by its
  * return type, so a second provider for any of these types in SingletonComponent fails the build
  * as a duplicate binding.
+ *
+ * A data source added here also needs an accessor in LocalDataSourceEntryPoint or
+ * RemoteDataSourceEntryPoint. The build does not check this: without the accessor, the type can
+ * still be injected but is out of reach for classes that Hilt does not construct.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -70,7 +81,7 @@
 
     /**
      * As a singleton, this PlpLocalDataSource is the one instance shared by every class that
-     * injects it.
+     * injects it and every class that reads it through LocalDataSourceEntryPoint.
      */
     @Singleton
     @Provides
@@ -82,7 +93,8 @@
 
     /**
      * Dagger binds by return type, not by function name, so this supplies WalletRemoteDataSource
-     * wherever one is injected. Renaming the function changes nothing for callers.
+     * wherever one is injected, and to RemoteDataSourceEntryPoint as well. Renaming the function
+     * changes nothing for either kind of caller.
      */
     @Singleton
     @Provides
@@ -181,3 +193,71 @@
         return HomeGiveawayRemoteDS(hostSelectionInterceptor)
     }
 }
+
+/**
+ * Gives access to the local data sources for classes that Hilt does not construct, such as a
+ * ContentProvider or an object instantiated by a library. Classes that Hilt does construct should
+ * keep injecting the type they need.
+ *
+ * Hilt makes the generated component implement every entry point installed in it, so two entry
+ * points must not declare the same function name with different return types. Each accessor is
+ * named after the type it returns to keep such clashes unlikely.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LocalDataSourceEntryPoint {
+
+    fun homeLocalDataSource(): HomeLocalDataSource
+
+    fun plpLocalDataSource(): PlpLocalDataSource
+
+    fun addOnsLocalDataSource(): AddOnsLocalDataSource
+
+    fun rmPdpLocalDataSource(): RMPdpLocalDataSource
+}
+
+/**
+ * The counterpart of LocalDataSourceEntryPoint for the remote data sources. It is separate so that
+ * a class which only reads stored values does not get the network data sources along with them.
+ * The same naming rule applies to its accessors.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RemoteDataSourceEntryPoint {
+
+    fun plpRemoteDataSource(): PlpRemoteDataSource
+
+    fun walletRemoteDataSource(): WalletRemoteDataSource
+
+    fun addOnsRemoteDataSource(): AddOnsRemoteDataSource
+
+    fun infinitiRemoteDataSource(): InfinitiRemoteDataSource
+
+    fun npsRemoteDataSource(): NPSRemoteDataSource
+
+    fun rmPdpRemoteDataSource(): RMPdpRemoteDataSource
+
+    fun fcmRemoteDataSource(): FCMRemoteDataSource
+
+    fun addressRemoteDataSource(): AddressRemoteDataSource
+
+    fun homeGiveawayRemoteDS(): HomeGiveawayRemoteDS
+}
+
+/**
+ * Returns the entry point to the singleton local data sources. Any Context of this app will do,
+ * because the lookup goes through the application. No data source is built until its accessor is
+ * called.
+ *
+ * The running application must be the Hilt one, so instrumented tests need Hilt's test
+ * application; with a plain Application the lookup fails.
+ */
+fun Context.localDataSources(): LocalDataSourceEntryPoint =
+    EntryPointAccessors.fromApplication(this, LocalDataSourceEntryPoint::class.java)
+
+/**
+ * Returns the entry point to the singleton remote data sources, under the same conditions as
+ * [localDataSources].
+ */
+fun Context.remoteDataSources(): RemoteDataSourceEntryPoint =
+    EntryPointAccessors.fromApplication(this, RemoteDataSourceEntryPoint::class.java)
